The field mask in the snapshot's mask constructor and in copy is spelled out as bare literals (1, 2, 4, 8, 0x10), each inside its own `(mask & n) != 0` test. Readers have to decode which bit means which field. Name the bits once and use those names in both places, without changing any behaviour.

Two places read the same five-bit field mask. The mask constructor checks bit 1 for loading and bits 4, 8 and 0x10 to null out title, season and releaseId. copy checks all five bits to decide whether each field keeps the old state's value. In both, each bit is a hex or decimal literal wrapped in `(mask & n) != 0`. A reader has to recall that 8 means season and 0x10 means releaseId. Nothing ties the two methods together, so a slip in one place, such as swapping two literals, would pass review unnoticed.

I want one private constant per field, in declaration order, and a small static `has(mask, bit)` helper to replace the repeated and-then-compare. I keep the constants private rather than public. Callers such as SelectReleaseAction and DetailsViewModel pass literal masks like 7, 28 and 31, and moving them onto the names is separate work. The values stay exactly 1, 2, 4, 8 and 0x10, so those literals keep meaning what they mean today. The constructor delegates with `this(...)`. Calling a static helper in that argument list is legal, so `has` works there too. I put the constants and the helper just before copy, so the only other place touched is the constructor's delegation.

Behaviour has to stay the same bit for bit. Take copy with mask 28, as the refresh path passes it. Today `28 & 1` is 0, so loading comes from the argument. `28 & 2` is also 0, so error comes from the argument. `28 & 4`, `28 & 8` and `28 & 0x10` are all non-zero, so title, season and releaseId are kept. With the new lines, `has(28, MASK_LOADING)` is false and `has(28, MASK_TITLE)` is true, which gives the same result. For the constructor with mask 31, loading is true and title, season and releaseId are forced to null, before and after. The constructor still ignores the error bit because error always starts null.

The existing comments that cite 4|8|0x10 and 1|2|4 stay accurate, since the numeric values are unchanged. A test should build snapshots with masks 31, 28, 7 and 15 and compare them with equals against hand-built five-argument states.

@@ -25,8 +25,8 @@
      */
     public DetailsState(TitleDetails title, Integer season, Long releaseId, int mask) {
         // loading is true when bit 1 of the mask (its default) is set
-        this((mask & 1) != 0, null, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : season,
-                (mask & 0x10) != 0 ? null : releaseId);
+        this(has(mask, MASK_LOADING), null, has(mask, MASK_TITLE) ? null : title, has(mask, MASK_SEASON) ? null : season,
+                has(mask, MASK_RELEASE_ID) ? null : releaseId);
     }
 
     public DetailsState(boolean loading, Throwable error, TitleDetails title, Integer season, Long releaseId) {
@@ -37,16 +37,27 @@
         this.releaseId = releaseId;
     }
 
+    // Bits of the mask argument, one per field in declaration order
+    private static final int MASK_LOADING = 1;
+    private static final int MASK_ERROR = 2;
+    private static final int MASK_TITLE = 4;
+    private static final int MASK_SEASON = 8;
+    private static final int MASK_RELEASE_ID = 0x10;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set mask bit keeps the value from the given state
     public static DetailsState copy(DetailsState state, boolean loading, Throwable error, TitleDetails title, Integer season, Long releaseId, int mask) {
         // refresh passes 28 (4|8|0x10), so loading and error come from the arguments while title,
         // season and releaseId are kept. SelectReleaseAction passes 7 (1|2|4), which keeps
         // loading, error and title and takes the new season and releaseId.
-        boolean loading1 = (mask & 1) != 0 ? state.loading : loading;
-        Throwable error1 = (mask & 2) != 0 ? state.error : error;
-        TitleDetails title1 = (mask & 4) != 0 ? state.title : title;
-        Integer season1 = (mask & 8) != 0 ? state.season : season;
-        Long releaseId1 = (mask & 0x10) != 0 ? state.releaseId : releaseId;
+        boolean loading1 = has(mask, MASK_LOADING) ? state.loading : loading;
+        Throwable error1 = has(mask, MASK_ERROR) ? state.error : error;
+        TitleDetails title1 = has(mask, MASK_TITLE) ? state.title : title;
+        Integer season1 = has(mask, MASK_SEASON) ? state.season : season;
+        Long releaseId1 = has(mask, MASK_RELEASE_ID) ? state.releaseId : releaseId;
         return new DetailsState(loading1, error1, title1, season1, releaseId1);
     }
 
